Tapping share on the product details screen while the product is still loading does nothing: the click is logged, but no sharing follows, even once the product appears, so the user has to notice and tap again. A share tap made during loading should be honoured. When the product arrives and has a link, sharing should start by itself, once, however many times the user tapped. If loading ends in a failure or an error, the waiting tap should be dropped, so that a later successful load does not open sharing unexpectedly. Sharing a loaded product and click logging stay as they are.

The share handler logs ClickShareButton and then tries to reach a link through a chain of safe steps: productState must be TabState.Success, its data must be a Product, and the uri must not be null. If any step yields null, the let block is skipped and the tap is gone. That is right when a product has no link, because there is nothing to share and there never will be. It is wrong for a product that is still on its way, since the same tap would work a moment later.

The cause is that the handler treats every state other than Success alike. Failure and Error are final until somebody loads again, while the remaining states mean the answer is pending. So the handler needs to tell three cases apart: share now, ignore, or remember. I make it a when over state.productState, with the else branch as the waiting case, so I don't have to name a loading state whose exact type I would be guessing at.

Remembering is one Boolean held with remember, and acting on it belongs in a LaunchedEffect keyed on state.productState. I considered calling onShareProductClicked straight from composition when the flag is set, but that is a side effect that could repeat with recomposition. Routing it through a new UI event would also work, but it would spread the change into whatever handles those events, for something that is only a short-lived intention of this screen. Disabling the button during loading is simpler, yet it still makes the user wait and tap again.

Take a tap during loading, followed by Success with a product whose uri is set. Today the cast to TabState.Success gives null, the callback is not called, and the later Success changes nothing: zero shares. With the flag, the tap sets isShareRequested to true, the new productState restarts the effect, the flag goes back to false and onShareProductClicked gets the uri: one share. Three taps during the same wait log three clicks, because logging stays in the handler, but they only set the same flag, so there is still one share.

Now take a tap during loading, then Failure, then a new load that ends in Success. The effect clears the flag on Failure, so the second load shares nothing unless the user taps again. I think that is the honest reading of the intention: after an error the user has moved on to getting the product at all, and a share sheet popping up then would be a surprise. A tap made while Failure or Error is showing is ignored, just as it is now.

The link check is needed in both the direct and the delayed path, so it moves into one local lambda, shareProduct, which keeps the safe cast and the null check. It takes Any? because the existing cast already treats the data as something that may not be a Product. A waiting tap on a product without a uri clears the flag and calls nothing, which matches what a direct tap does. On a direct tap in Success the flag is never touched, so the effect has no reason to share a second time.

The flag is cleared before the callback runs, so nothing the callback triggers can find it still set. I use plain remember, which means a recreated activity forgets the waiting tap; that seems preferable to opening a share sheet after a rotation. The signature of the screen does not change, so callers need nothing new, but they will notice that onShareProductClicked can now fire on the product's arrival and not only at the moment of a tap. One thing to check is that the top buttons really pass the share tap on during loading; the handler's own comment suggests they do.

Tests should pin down the sequences: loading, tap, Success calls back exactly once with the product's uri; several taps still call back once; loading, tap, Failure, loading, Success never calls back; a null uri never calls back; and a tap in Success calls back immediately, with no repeat when productState later changes.

@@ -4,7 +4,8 @@
  * between a retry view, the data with a stepper bar overlaid, and a loading view. A one-shot
  * dialog event arrives as productEvent, is handled in a LaunchedEffect and is then reset by
  * sending Idle through onUiEvent. The caller must therefore feed that Idle back in as the next
- * productEvent.
+ * productEvent. A share tap made while the product is still loading is remembered here and carried
+ * out when the product arrives.
  */
 package kz.zenleria.arbuzkz.product.details.presentation.ui
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +52,31 @@
     onAlcoAlert: (Double) -> Unit,
 ) {
     val network = rememberViewInteropNestedScrollConnection()
+    // True while a share tap made during loading waits for the product.
+    var isShareRequested by remember { mutableStateOf(false) }
+    // Data that is not a Product, or a product without a uri, is not shared.
+    val shareProduct: (Any?) -> Unit = { data ->
+        (data as? Product)?.uri?.let { onShareProductClicked(it) }
+    }
+
+    // Settles a waiting share tap when productState changes: a loaded product is shared once, a
+    // failed load drops the tap so that a later load does not open sharing unexpectedly.
+    LaunchedEffect(key1 = state.productState) {
+        if (isShareRequested) {
+            when (val productState = state.productState) {
+                is TabState.Success -> {
+                    isShareRequested = false
+                    shareProduct(productState.data)
+                }
+                is TabState.Failure, is TabState.Error -> {
+                    isShareRequested = false
+                }
+                else -> {
+                    // still loading, keep waiting
+                }
+            }
+        }
+    }
 
     // Copying with alpha 0 makes the background fully transparent. systemBarsPadding keeps the
     // content clear of the system bars. The nested scroll connection is attached to the whole
@@ -67,12 +97,19 @@
                 state.isFavorite,
                 state,
                 {
-                    // The share click is always logged. Sharing only happens when the state is
-                    // Success, its data is a Product and that product has a non-null uri;
-                    // otherwise the click does nothing else.
+                    // The share click is always logged. A loaded product is shared at once. While
+                    // the product is loading, the click is remembered for the effect above.
                     ECommerceKit.log(ECommerceEvent.ClickShareButton)
-                    ((state.productState as? TabState.Success)?.data as? Product)?.uri?.let {
-                        onShareProductClicked(it)
+                    when (val productState = state.productState) {
+                        is TabState.Success -> {
+                            shareProduct(productState.data)
+                        }
+                        is TabState.Failure, is TabState.Error -> {
+                            // nothing to share
+                        }
+                        else -> {
+                            isShareRequested = true
+                        }
                     }
                 },
                 onUiEvent,
